The bookmark code in the e-book reader is hard to follow and easy to break. A single method mixes reading the stored list, decoding each entry, deleting matches through a throwaway copy of the list, and encoding and writing everything back. The storage key names appear as bare literals in several places, and one of them looks like a field name. Please restructure the bookmark storage so each step reads plainly and the key names are defined once. Saved bookmarks, the order of the messages, and every result callers see today must stay exactly as they are.

Today `controlTAG` does everything in one body. It opens the per-book preferences file named `mBookName + "tag"` and reads the count stored under `"mBooktagsize"`. For each index it Base64-decodes the string stored under `"mBookName" + i` and deserializes a `PageInfo`. Then it either removes the matching bookmarks or appends the new one, sends message 102 or 101, and serializes the whole list back entry by entry. The literal `"mBookName"` is especially misleading. It reads like a reference to the field of the same name, but it is a fixed key prefix, and the comment inside the read loop has to explain that.

The method is long for three reasons. Decoding and encoding sit inline with the list logic. The decode step catches `StreamCorruptedException`, `OptionalDataException`, `IOException` and `ClassNotFoundException` in four separate clauses. The removal loop first copies `listTag` into `pList` and then removes from the original while iterating the copy.

The four catch clauses all do the same thing, `e.printStackTrace()`. The first two exceptions are subclasses of `IOException`, so catching `IOException` and `ClassNotFoundException` behaves identically. The imports for the two subclasses then go unused, so I drop them.

The copy-then-remove dance exists only to avoid a `ConcurrentModificationException`. An `Iterator` with `it.remove()` does the same job directly. It also removes every element that matches `tempBegin` and `tempCharte`, as today, and keeps the remaining elements in their original order. That order matters, because the write-back assigns indices from list order.

I split the work into four helpers: `readBookmarks` and `writeBookmarks`, which deal with the preferences file and the key layout, and `decodeBookmark` and `encodeBookmark`, which deal with one entry's Base64 and serialization. `controlTAG` keeps the decision of what to do with the list.

The key names move into three `private static final` constants next to `SETTING`. I considered making the key prefix look less confusing by changing its value. That is out of the question, because the strings are the stored format of bookmarks already on users' devices. The constants keep the exact values `"tag"`, `"mBookName"` and `"mBooktagsize"`, and a comment says they must not change.

The read side has to keep its quirks. A missing or corrupt entry makes `decodeBookmark` throw. `readBookmarks` catches that, prints it and moves on, so the later entries shift down one index on the next write, as the existing comment says. I keep that comment with the loop. The cast to `PageInfo` is not covered by any catch today, so a `ClassCastException` would propagate. In the helper the cast also sits outside any catch, so that stays the same. A stored object that deserializes to null is still added to the list as null, exactly as now.

The write side is where simplification is tempting but would change behaviour. Today `editor.commit()` runs after every `putString`, and the count is written and committed last. If serializing entry k fails with an `IOException`, entries 0 to k-1 are already committed and the count is left as it was. Committing once at the end would be cleaner, but on failure it would write nothing instead of a partial list. That is a different persisted outcome, and nobody has asked for it. So `writeBookmarks` keeps the per-entry commit and the final count commit inside one try, with the same catch.

Stale entries beyond the new count also stay in the file, as today, because only the count governs what is read back. The encode helper makes the same calls in the same order: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeObject`, and `new String(Base64.encodeBase64(...))`. The bytes written are therefore identical.

Ordering around the messages stays the same. Message 102 or 101 is still sent inside the branch, before `writeBookmarks` runs, so the comment saying the message goes out before the write-back remains true. The signature `controlTAG(PageInfo, boolean)` is unchanged. The save-bookmark listener calls it as `controlTAG(null, true)` to delete and `controlTAG(info, false)` to add, and both keep working. On the delete path `info` is null and never touched, as before.

For a concrete case, suppose the stored count is 4 and entries 0, 1 and 3 decode to (chapter 2, offset 500), (chapter 2, offset 500) and (chapter 3, offset 0), while entry 2 is corrupt. With `tempCharte` 2 and `tempBegin` 500 and `remove` true, the current code builds a list of three, copies it, removes both chapter-2 entries from the original, sends 102, writes the chapter-3 bookmark under `"mBookName0"`, and stores count 1. Under the new structure `readBookmarks` prints the failure for index 2 and returns the same three items. The iterator removes the same two, 102 is sent, and `writeBookmarks` stores the chapter-3 bookmark at index 0 with count 1. The file ends up identical.

In a second case the count is 0 or missing and `remove` is false with a new `info`. Both versions produce a one-element list, send 101, write index 0 and store count 1.

A test should pin down a few things. A round trip of a `PageInfo` through the encode and decode helpers must return equal offsets and chapters. A corrupt entry between valid ones must be skipped, with the later ones re-indexed on write. Removal must delete every duplicate at the matching position and nothing else, and the count key must equal the surviving list size afterwards.

@@ -58,10 +58,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +77,14 @@
      * 相关变量声明
      */
     private static String SETTING = "read_book_setting";
+    /**
+     * Bookmarks live in a per-book preferences file named after the book plus this suffix. Each
+     * entry is stored under the key prefix plus its index, and the count under the count key.
+     * These names are part of the saved data and must not change.
+     */
+    private static final String BOOKMARK_FILE_SUFFIX = "tag";
+    private static final String BOOKMARK_KEY_PREFIX = "mBookName";
+    private static final String BOOKMARK_COUNT_KEY = "mBooktagsize";
     /**
      * The anchor view that showContextView uses to place the full-screen popup in the centre.
      */
@@ -336,47 +343,17 @@
      * @param remove: true删除标签，false记录新标签
      */
     final void controlTAG(PageInfo info, boolean remove) {
-        List<PageInfo> listTag = new ArrayList<PageInfo>();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mBookName + "tag", Activity.MODE_PRIVATE);
-        int size = sharedPreferences.getInt("mBooktagsize", 0);
-
-        for (int i = 0; i < size; i++) {
-            PageInfo pageInfo = null;
-            // Each entry is stored under the literal prefix "mBookName" plus its index, inside the
-            // per-book "tag" file. The count is stored under "mBooktagsize".
-            String tag = sharedPreferences.getString("mBookName" + i, "");
-            byte[] bytes = Base64.decodeBase64(tag.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois;
-            // An entry that fails to deserialize is skipped. The later entries therefore move down
-            // one index when the list is written back.
-            try {
-                ois = new ObjectInputStream(bais);
-                pageInfo = (PageInfo)ois.readObject();
-                listTag.add(pageInfo);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mBookName + BOOKMARK_FILE_SUFFIX, Activity.MODE_PRIVATE);
+        List<PageInfo> listTag = readBookmarks(sharedPreferences);
 
         if (remove) {
-            // The loop iterates over a copy, so removing from listTag does not cause a
-            // ConcurrentModificationException. Every bookmark at the same offset and chapter is
-            // removed.
-            List<PageInfo> pList = new ArrayList<PageInfo>();
-            for (PageInfo item : listTag) {
-                pList.add(item);
-            }
-            for (PageInfo p: pList) {
+            // Every bookmark at the same offset and chapter is removed. Removing through the
+            // iterator avoids a ConcurrentModificationException and keeps the others in order.
+            Iterator<PageInfo> it = listTag.iterator();
+            while (it.hasNext()) {
+                PageInfo p = it.next();
                 if (p.getBufBegin() == tempBegin && p.getChapterCur() == tempCharte) {
-                    listTag.remove(p);
+                    it.remove();
                 }
             }
             // The message is sent before the list is written back to preferences.
@@ -386,21 +363,52 @@
             messageHandler.sendEmptyMessage(101);
         }
 
+        writeBookmarks(sharedPreferences, listTag);
+    }
+
+    private List<PageInfo> readBookmarks(SharedPreferences sharedPreferences) {
+        List<PageInfo> listTag = new ArrayList<PageInfo>();
+        int size = sharedPreferences.getInt(BOOKMARK_COUNT_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            String tag = sharedPreferences.getString(BOOKMARK_KEY_PREFIX + i, "");
+            // An entry that fails to deserialize is skipped. The later entries therefore move down
+            // one index when the list is written back.
+            try {
+                listTag.add(decodeBookmark(tag));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return listTag;
+    }
+
+    private void writeBookmarks(SharedPreferences sharedPreferences, List<PageInfo> listTag) {
         Editor editor = sharedPreferences.edit();
         try {
             for (int i = 0; i < listTag.size(); i++) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(listTag.get(i));
-                String str = new String(Base64.encodeBase64(baos.toByteArray()));
-                editor.putString("mBookName" + i, str);
+                editor.putString(BOOKMARK_KEY_PREFIX + i, encodeBookmark(listTag.get(i)));
                 editor.commit();
             }
-            editor.putInt("mBooktagsize", listTag.size());
+            editor.putInt(BOOKMARK_COUNT_KEY, listTag.size());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } 
+        }
+    }
+
+    private static PageInfo decodeBookmark(String tag) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decodeBase64(tag.getBytes());
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return (PageInfo)ois.readObject();
+    }
+
+    private static String encodeBookmark(PageInfo info) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(info);
+        return new String(Base64.encodeBase64(baos.toByteArray()));
     }
 
 
